One exchange record with a date text shorter than ten characters, or a value that is not a number, makes building its row throw, which can take down the whole exchange list. Such records should show their text as received, while well-formed rows stay unchanged.

While building a row, the adapter fills the date slot with getAuthor().substring(0, 10) and the value slot with the result of Float.parseFloat on getPublisher(), cast to int. Both calls assume well-formed text. The first throws StringIndexOutOfBoundsException when there are fewer than ten characters, the second throws NumberFormatException when the text is not numeric. Nothing in those lines catches either, so the exception leaves getView and probably ends the screen, making every good record unreachable because of one odd one. The records come from a server reply, so the row code is a poor place to insist on their shape.

I want the formatting to degrade per field. For the date, cutting at the smaller of ten and the text length keeps the present result for anything of ten characters or more and shows shorter text whole. For the value, I keep the float parse and the cast, and fall back to the raw text only when parsing fails. Wrapping the whole row in one catch would be shorter, but a bad date would then also cost the row its value. Showing 0 for an unreadable value would be worse still, since it looks like a real amount. Two small private methods in the adapter keep the row code readable and leave the field reads where they are.

Take an author text of "2015-03-12 10:20:30": it gives "2015-03-12" today and will give the same. "2015-3-1" has eight characters, so it throws today and will appear as "2015-3-1". A publisher text of "12.9" gives 12 before and after. "free" throws today and will appear as "free", and an empty text will leave the value slot blank.

A null field still fails as it does now; whether the server can omit these fields is a separate question that has to be checked in the reply parsing. Tests should pin down date texts of nine, ten and eleven characters plus an empty one, and value texts that are whole, fractional, negative, empty and non-numeric. The negative case matters because the cast truncates toward zero, so "-1.5" must remain -1.

@@ -213,6 +213,20 @@
 			items = _items;
 		}
 
+		/** First 10 characters of the text, or all of it when it is shorter. */
+		private String toDateText(String text) {
+			return text.substring(0, Math.min(10, text.length()));
+		}
+
+		/** Number truncated toward zero, or the text itself when it is not a number. */
+		private String toValueText(String text) {
+			try {
+				return ((int) Float.parseFloat(text)) + "";
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			View mView = LayoutInflater.from(context).inflate(
@@ -232,14 +246,14 @@
 
 			TextView dateText = (TextView) mView
 					.findViewById(R.id.textview_date);
-			// Puts the first 10 characters of the author field into the date slot.
-			dateText.setText(((ExchangeRecord.ExchangeRecordItem)items.get(position)).getAuthor().substring(0, 10));
+			// Puts at most the first 10 characters of the author field into the date slot.
+			dateText.setText(toDateText(((ExchangeRecord.ExchangeRecordItem) items.get(position)).getAuthor()));
 
 			TextView valueText = (TextView) mView
 					.findViewById(R.id.textview_value);
 			// The publisher field is parsed as a float and truncated toward zero, so "12.9" shows
-			// as 12.
-			valueText.setText(((int) Float.parseFloat(((ExchangeRecord.ExchangeRecordItem) items.get(position)).getPublisher())) + "");
+			// as 12. Text that is not a number is shown as it is.
+			valueText.setText(toValueText(((ExchangeRecord.ExchangeRecordItem) items.get(position)).getPublisher()));
 
 			return mView;
 
